The bottom-sheet anchors always put the partially expanded stop at half of the available height. A sheet that should peek lower, or go straight from hidden to fully open, cannot ask for that. Let whoever creates the sheet lambda pass, as an optional third constructor argument, the share of the height shown when partially expanded: from 0 up to but not including 1, with 0 meaning no partial stop. Other values, or a share given for tag 0 or 1, should fail with IllegalArgumentException. Lambdas created with two arguments must keep today's anchors.

The sheet case of this class turns a measured content size and the layout constraints into a set of resting offsets. Hidden sits at maxHeight, Expanded sits at maxHeight minus the content height but never below zero, and PartiallyExpanded sits at maxHeight / 2.0f. The last one is added only when the content is taller than that same half. The two halves are literals inside the branch, and the constructor takes just a tag and a target, so nobody creating the lambda has a say in where the middle stop lands or whether it exists at all.

That is a real limit for two ordinary kinds of sheet. A sheet with a short summary at the top wants to peek at perhaps a quarter of the height, and a short form or confirmation sheet wants no middle stop, because stopping halfway only cuts it off. Both come down to one number: how much of the available height is visible when the sheet is partially expanded. I want that number to be a value carried by the lambda, with one half as the default.

I express it as a visible share and not as an offset. The offset is measured from the top, so a larger offset means a lower sheet, which is easy to get backwards at a call site. It also matches the existing condition: the content has to be taller than the part that would be shown. With one half the visible part and the offset are the same number, which is why the present lines get away with a single expression for both. Once the share can vary they differ, so the threshold becomes maxHeight * partialFraction and the offset becomes maxHeight * (1.0f - partialFraction).

Take maxHeight 800 and content height 300. Today 300 is compared with 400, the middle stop is left out, and the sheet has Hidden at 800 and Expanded at 500. With a share of 0.25 the threshold is 200, so 300 passes, PartiallyExpanded lands at 600, and the other two stay at 800 and 500. With the default share the threshold is 400 again and the result is exactly the present one.

The other example is content height 600 in the same 800. Today the anchors are Hidden at 800, PartiallyExpanded at 400 and Expanded at 200, and there is no way to drop the middle one. With a share of 0 only 800 and 200 remain. Zero needs its own check: without it, 600 > 0 would hold and PartiallyExpanded would be placed at 800, on top of Hidden. That is why the test for the stop asks first whether the share is above zero.

The default has to be exact and not merely close. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f for any height a layout can have, and 1.0f - 0.5f is exactly 0.5f, so both the comparison and the offset match what two-argument callers get now. I prefer the product form for the offset over subtracting the visible part from maxHeight, since it needs one rounding fewer after the share is fixed and behaves sensibly even for an unbounded height.

The upper bound is exclusive for a similar reason. At a share of 1 the stop would sit at offset 0, and it would appear only for content taller than maxHeight, whose Expanded anchor is also clamped to 0. Two positions would then share one place. Below 1 the order is sound: the stop exists only when the content is taller than the visible part, so Expanded is above it, and Hidden is below it. I write the range check as a negated conjunction so that NaN fails it as well, because every comparison with NaN is false.

What happens to a sheet that is already partially expanded when no such stop is produced? The comment on the selection says ordinal 2 prefers PartiallyExpanded and then takes Expanded, and the chosen position starts as Hidden. So with a share of 0 such a sheet opens fully when it has content, which is the behaviour I want, and the selection logic needs no change. Since that fallback now also serves a deliberate setting, I extend the comment there so nobody treats it as an accident of short content.

The alternative the code suggests is a new tag for sheets without a middle stop, since the switch already picks behaviour by tag. I reject it because every tag other than 0 and 1 already means a sheet, so giving one of those numbers a new meaning could alter an existing caller, and it would still not allow a lower peek. Reading the share from SheetState is another route, but that type belongs elsewhere and would have to grow a property for it. A constructor argument keeps the whole matter in this class.

The existing two-argument constructor stays and fills in one half. The new one takes the share as a float in third place. A singletons class elsewhere builds something named ComposableLambda from an int, a boolean and a value; that probably means another class, and in any case it does not fit the new signature unless the third value is a float. Tags 0 and 1 return a menu item's label and emit a column, so a share means nothing to them. I refuse it there with an IllegalArgumentException, as quietly ignoring it would hide a wrong tag.

The content height is decoded from the low 32 bits of the packed size three times in the present lines. The middle stop now hands that number to a small helper, so I read it once into a local and use it for the Expanded anchor too. The arithmetic is unchanged: zero content still adds no Expanded anchor, and content taller than maxHeight is still clamped to 0.

Tests should pin the default first: at 800 by 600 the offsets are 800, 400 and 200, and at 800 by 300 they are 800 and 500. Then 0.25 with height 300 should give 600 for the middle stop, height 200 should give none because the comparison is strict, and 0 should never give one. A partially expanded state combined with a share of 0 should resolve to Expanded. Finally, a negative share, 1, NaN, and any share with tag 0 or 1 should all throw.

@@ -3,7 +3,9 @@
  * a text menu item's label inside a replace group. Tag 1 emits a column layout node and composes
  * the captured slot content inside it. Any other tag works out bottom-sheet anchors from the
  * measured content size and the layout constraints, then picks which anchored position the sheet
- * should take.
+ * should take. For those sheet tags partialFraction sets how much of the available height is shown
+ * when the sheet is partially expanded: half of it unless the creator says otherwise, and 0 for a
+ * sheet without a partially expanded stop.
  */
 package unnamed;
 
@@ -15,9 +17,33 @@
     public final int tag;
     public final Object target;
 
+    // A partially expanded sheet shows half of the available height unless told otherwise.
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
+
+    // Share of maxHeight that is visible when the sheet is partially expanded, at least 0 and below
+    // 1. With 0 the sheet has no partially expanded stop. Tags 0 and 1 never read it.
+    public final float partialFraction;
+
     public ComposableLambda(int i, Object target) {
         this.tag = i;
         this.target = target;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
+    }
+
+    // Creates a sheet lambda whose partially expanded stop shows the given share of the height.
+    // Tags 0 and 1 have no anchors, so a share passed along with them is refused.
+    public ComposableLambda(int i, Object target, float partialFraction) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("partialFraction does not apply to tag " + i);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(partialFraction >= 0.0f && partialFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "partialFraction must be at least 0 and below 1, was " + partialFraction);
+        }
+        this.tag = i;
+        this.target = target;
+        this.partialFraction = partialFraction;
     }
 
     @Override
@@ -85,24 +111,28 @@
                 SheetPosition position = SheetPosition.Hidden;
                 // Hidden is always anchored, at the full maxHeight.
                 builder.at(position, maxHeight);
-                // The low 32 bits of the packed size are used as the content height. Example: with
-                // maxHeight 800 and height 600, 600 > 400 adds PartiallyExpanded at 400 and
-                // Expanded at 800-600=200. With height 300 only Hidden at 800 and Expanded at 500
-                // exist.
-                if (((int) (size.packedValue & 4294967295L)) > maxHeight / 2.0f) {
-                    builder.at(SheetPosition.PartiallyExpanded, maxHeight / 2.0f);
+                // The low 32 bits of the packed size are used as the content height.
+                int contentHeight = (int) (size.packedValue & 4294967295L);
+                // Example: with maxHeight 800, height 600 and the default fraction, 600 > 400 adds
+                // PartiallyExpanded at 400 and Expanded at 800-600=200. With height 300 only Hidden
+                // at 800 and Expanded at 500 exist. A fraction of 0.25 lowers the limit to 200, so
+                // height 300 then also gets PartiallyExpanded, at 600.
+                if (hasPartialStop(maxHeight, contentHeight)) {
+                    builder.at(SheetPosition.PartiallyExpanded, partialOffset(maxHeight));
                 }
-                if (((int) (size.packedValue & 4294967295L)) != 0) {
+                if (contentHeight != 0) {
                     // Math.max keeps the Expanded offset at 0 when the content is taller than
                     // maxHeight. A height of 0 adds no Expanded anchor.
-                    builder.at(SheetPosition.Expanded, Math.max(0.0f, maxHeight - ((int) (size.packedValue & 4294967295L))));
+                    builder.at(SheetPosition.Expanded, Math.max(0.0f, maxHeight - contentHeight));
                 }
                 Unit unit = Unit.INSTANCE;
                 Map anchors = builder.anchors;
                 AnchorMap anchorMap = new AnchorMap<>(anchors);
                 // The chosen position starts as Hidden. Ordinal 0 keeps Hidden. Ordinal 1 moves to
                 // Expanded if that anchor exists. Ordinal 2 prefers PartiallyExpanded, then
-                // Expanded. Any higher ordinal calls noMatch and returns null.
+                // Expanded. That fallback also covers a partialFraction of 0: a sheet that is
+                // partially expanded while it has no such stop opens fully if it has any content.
+                // Any higher ordinal calls noMatch and returns null.
                 int ordinal = ((SheetPosition) sheetState.anchored.currentValue.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -123,4 +153,16 @@
                 return pair;
         }
     }
+
+    // The partially expanded stop exists only when the content is taller than the part it would
+    // show. A fraction of 0 is checked on its own, because any content is taller than nothing and
+    // the stop would then land on the Hidden anchor.
+    private boolean hasPartialStop(float maxHeight, int contentHeight) {
+        return this.partialFraction > 0.0f && contentHeight > maxHeight * this.partialFraction;
+    }
+
+    // Anchors are measured from the top, so the offset is the share of the height left uncovered.
+    private float partialOffset(float maxHeight) {
+        return maxHeight * (1.0f - this.partialFraction);
+    }
 }
